When reauthenticate fails to renew the access token, the session stays marked as connected with no token. From then on every request goes out without an authorization header, needsAuthentication reports false, and nothing ever tries to log in again. A failed renewal should instead end the session, so the next request starts a full authentication rather than silently running unauthenticated.

Today, reauthenticate picks a way to renew: the refresh token, client credentials, or keeping an existing token when no token URI exists. It then sets accessToken to null and checks the result. If there is no credentials object, or it has no tokenChars, it throws error 9933. The comment there even says that connected stays true, so addAuthHeader then adds no header. That is the flaw. addAuthHeader only calls authenticate when connected is false, and it only sets a header when accessToken is non-null. After a failed renewal both checks fall the wrong way. Every later request is sent bare, and needsAuthentication keeps answering false, so the caller has no signal that a login is needed.

Take an expired token "abc" and a refresh response body of {"error":"invalid_grant"}. renewAccessToken returns a credentials object whose tokenChars is null. Today accessToken becomes null, connected stays true and 9933 is thrown. The next addAuthHeader skips authenticate and sets no header. With the fix, the same case also sets connected to false before throwing. The next addAuthHeader then calls authenticate, which reloads tokens from the properties and runs the usual flows, or fails with its own clear error.

A second path is inconsistent too. If the renewal call itself throws, which executeRequest probably does on an HTTP error status, the method exits before accessToken is cleared. The old expired token stays in use with connected true, which contradicts the comment's claim that a failed renewal leaves no stale token. I wrap the choice of renewal in a try/catch for RuntimeException. The catch clears accessToken, sets connected to false and rethrows the same exception. Callers still see exactly the exception they see today, and the error code and argument for the no-token case do not change. The early return that keeps an existing token when no token URI resolves sits inside the try and still returns normally.

I considered a simpler fallback: keep connected and have addAuthHeader authenticate whenever accessToken is null. That would change addAuthHeader for subclasses that set the state themselves through setConnected. It would also hide the distinction that needsAuthentication exists to expose. Resetting connected at the single point of failure keeps the state honest and lets the existing "not connected means authenticate" rule do the rest. One consequence is that the next authenticate replaces refreshToken from the properties, so a refresh token received during the session is dropped. After a failed renewal it is most likely unusable anyway. The catch also covers failures from resolving the token URI, which likewise end the session.

The comment in reauthenticate and the one in addAuthHeader both need rewording to match. A test should connect, make the refresh response lack an access token, and assert that reauthenticate throws. It should then assert that needsAuthentication is true and that the next addAuthHeader runs authenticate. A second case should make the renewal request throw and check that the same exception propagates with connected false and no token left.

@@ -290,24 +290,34 @@
       // The refresh token takes priority. Without one, a token URI with no auth URI leads to
       // client credentials; with no token URI at all, an existing access token is kept as is. Any
       // other case reaches the error below, for example a token URI together with an auth URI.
-      if (refreshToken != null) {
-         cred = renewAccessToken(context, refreshToken);
-      } else if (getTokenUri(context) != null) {
-         // Without an auth URI, renew with client credentials
-         if (getAuthUri(context) == null) {
-            cred = fetchClientCredentialsToken(context);
-         }
-      } else {
-         if (accessToken != null) {
-            return;
-         }
+      try {
+         if (refreshToken != null) {
+            cred = renewAccessToken(context, refreshToken);
+         } else if (getTokenUri(context) != null) {
+            // Without an auth URI, renew with client credentials
+            if (getAuthUri(context) == null) {
+               cred = fetchClientCredentialsToken(context);
+            }
+         } else {
+            if (accessToken != null) {
+               return;
+            }
+         }
+      } catch (RuntimeException x) {
+         // A renewal call that throws ends the session just like one that yields no token, so the
+         // next authenticated request runs a full authenticate; the exception itself is rethrown.
+         accessToken = null;
+         connected = false;
+         throw x;
       }
 
       // The old token is cleared before the result is checked, so a failed renewal leaves no stale
-      // token; connected stays true, so addAuthHeader then adds no header.
+      // token; connected is reset as well, so the next request through addAuthHeader runs a full
+      // authenticate instead of going out without a header.
       accessToken = null;
 
       if (cred == null || cred.tokenChars == null) {
+         connected = false;
          // The error argument is null when no request was made, that is, when cred is still null.
          throw ErrorFactory.createErrorWithArgs(9933, new Object[]{cred != null && cred.context != null ? describeError(cred.context) : null});
       } else {
@@ -707,8 +717,8 @@
          return;
       }
 
-      // The first authenticated request triggers a full authentication, and any failure there
-      // propagates to the caller.
+      // The first authenticated request, and the first one after a failed renewal in
+      // reauthenticate, triggers a full authentication; any failure there propagates to the caller.
       if (!connected) {
          authenticate(context);
       }
